Two of the jobs CallbackAdapter does, drawing on a Canvas and running a critical section, depend on a bare number passed beside an untyped target. The number has to agree with the type of the target, yet nothing checks the pair until the callback fires, where a mismatch ends in a ClassCastException far from the mistake. Callers should be able to get an adapter for each of the six supported targets without knowing a number, have the compiler reject the wrong target type, and receive only the interface that fits. Existing constructor calls and the numbers they pass must keep working exactly as now.

CallbackAdapter holds a target typed as Object and an int called kind, and its constructor takes both as given. For most callbacks kind is ignored, as the field comment says, but the Canvas branch and the no-argument branch both switch on it to decide which type to cast the target to. Those two places are where a caller has to know something the signature does not tell: which integer belongs to which class.

In the Canvas branch, 6 means a MaskableFrameLayout and every other value means a NavigationView. In the execute branch, 1 means an EventStore, 2 a ClientHealthMetricsStore, 3 an Uploader, and everything else falls to WorkInitializer. The numbers are plain literals in the case labels, explained only by comments beside them. Someone creating an adapter has to open this class and read the switch to get the pair right.

The cause of the trouble is that the target and its kind are two independent arguments describing one fact. The compiler accepts any combination, the constructor stores it, and the disagreement surfaces only when the cast runs. For a drawing callback that is during a draw pass; for a critical section it is whenever the guard runs it. The stack trace then points at the branch, not at the line that built the adapter with the wrong number.

Take an Uploader passed with kind 4. Under the present lines the constructor succeeds, and execute reaches the default label, which casts the Uploader to WorkInitializer and throws ClassCastException. A NavigationView passed with kind 6 behaves the same way: construction is fine, and the first run with a Canvas fails on the cast to MaskableFrameLayout. Neither mistake looks odd at the call site.

There is a quieter case too. If one class implements both EventStore and ClientHealthMetricsStore, which is quite possible for a store, then kinds 1 and 2 both pass their casts. Choosing the wrong one throws nothing; it runs cleanUp where loadClientMetrics was meant, or the reverse. No type check can catch that, so whatever I offer has to make the intended operation readable by name and not only check the type of the target.

I want one static factory method per supported target, six in all, each taking the exact type its branch casts to and filling in the kind itself. With forUploader an Uploader goes in, kind 3 is stored, and execute reaches Uploader.c. With forNavigationView the stored kind is 0, which the Canvas switch does not list, so the default label runs NavigationView.a. Handing a NavigationView to forMaskableFrame should simply not compile, since it is presumably no subclass of MaskableFrameLayout.

I considered validating the pair in the constructor instead. That would move the failure earlier but still leave it to run time, and it cannot be done honestly there: the constructor does not know which interface the instance will serve. An adapter meant for a callback that ignores kind may carry any number, including 6 or 1, with a target of some other type. Rejecting those would break calls that are right today, so the constructor stays as permissive as it is and its comment points to the factories.

Overloading a single factory name by parameter type is tempting but wrong for the store case. An argument whose static type implements both store interfaces would make the call ambiguous, and an argument declared as one of them would silently settle the choice. Distinct names such as forEventCleanup and forClientMetrics say which operation is wanted, which is exactly the information the type cannot carry.

The return type matters as much as the parameter. If the factories returned CallbackAdapter, the result could still be handed to any of the eight interfaces the class implements, and a drawing adapter passed as a critical section would reach the wrong switch. So the drawing ones return CanvasCompat.CanvasOperation and the other four return SynchronizationGuard.CriticalSection. I leave CriticalSection without a type argument, because the class itself implements it that way and execute returns Object; promising a narrower result would need an unchecked cast for no gain here.

The literals in the two switches become named constants, so that the factory and the case label share one definition and cannot drift apart. The values stay 6, 1, 2 and 3, because code that calls the constructor with those numbers has to land in the same branch. I keep the constants private: the factories are the supported way to choose, and publishing the constants as well would offer a second route that still allows a mismatched pair.

The two default cases need a value as well, and 0 serves both, since neither switch lists it. One shared constant, KIND_DEFAULT, is more honest than two constants that happen to be equal, as it says that the value works by being absent from the lists. The default labels themselves must stay. Replacing them with explicit cases would change what happens to an adapter built with, say, 4 or 7, which today is treated as a WorkInitializer or a NavigationView.

Each factory sits right after the interface method it feeds, so the four for critical sections follow execute and the two for drawing follow run. That keeps the contract readable in one spot. The class comment, the comment on kind and the comment on the constructor each get a sentence or two, because they are where a reader learns how to build an adapter, and they would otherwise still suggest that the raw pair is the only way.

Nothing changes in how a callback is dispatched: the new methods go through the same public constructor, and execute and run keep passing the same ids to handle. I add no null handling either. A null target given to a factory behaves just as a null target given to the constructor, and deciding otherwise for six of the entry points would make the class inconsistent with itself.

A test should pin the pairing from both ends. For each factory, cast the result back to CallbackAdapter and check that target is the same instance and kind is 6, 0, 1, 2, 3 or 0 as appropriate. With stand-in stores, executing the adapter from forEventCleanup should call cleanUp only, and the one from forClientMetrics should call loadClientMetrics only, ideally on one object that implements both. A last check should build an adapter by constructor with kind 1 and see it reach cleanUp as before.

@@ -5,7 +5,9 @@
  * and forwards the arguments to a method of that type. kind is read only by the two branches
  * serving several target types, drawing on a Canvas and the no-argument execute path. The target
  * and kind given to the constructor must match the interface the instance is used as, or the
- * chosen branch fails with ClassCastException.
+ * chosen branch fails with ClassCastException. For the two paths that read kind, the static factory
+ * methods avoid that risk: each takes a typed target, supplies the matching kind and returns only
+ * the interface the pair is meant for.
  */
 package com.weltatro.bus.vision;
 
@@ -47,11 +49,34 @@
 
 public final class CallbackAdapter implements DispatchHost, SynchronizationGuard.CriticalSection, ViewActionListener, CanvasCompat.CanvasOperation, ChangeCallback, OnCompleteListener, StateListener, RequestExecutor {
     /**
+     * Listed by neither branch that reads kind, so both take their default with it: NavigationView
+     * when drawing, WorkInitializer when executing.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Drawing on a MaskableFrameLayout target.
+     */
+    private static final int KIND_MASKABLE_FRAME = 6;
+    /**
+     * Executing cleanUp on an EventStore target.
+     */
+    private static final int KIND_EVENT_CLEANUP = 1;
+    /**
+     * Executing loadClientMetrics on a ClientHealthMetricsStore target.
+     */
+    private static final int KIND_CLIENT_METRICS = 2;
+    /**
+     * Executing the work of an Uploader target.
+     */
+    private static final int KIND_UPLOADER = 3;
+    /**
      * Handed to every branch; its runtime type must be the one the selected branch casts to.
      */
     public final Object target;
     /**
-     * Read only by the Canvas and no-argument branches; every other branch ignores it.
+     * Read only by the Canvas and no-argument branches; every other branch ignores it. The KIND
+     * constants name the values those two branches tell apart, and any other value selects the
+     * default of the branch.
      */
     public final int kind;
     private Object handle(int id, Object... args) {
@@ -76,9 +101,9 @@
             case 2004: {
                 Canvas canvas = (Canvas) args[0];
                 switch (this.kind) {
-                    // Kind 6 sends the canvas to a MaskableFrameLayout target; every other kind
-                    // treats target as a NavigationView.
-                    case 6: MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas); break;
+                    // Only KIND_MASKABLE_FRAME sends the canvas to a MaskableFrameLayout target;
+                    // every other kind treats target as a NavigationView.
+                    case KIND_MASKABLE_FRAME: MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas); break;
                     default: NavigationView.a((NavigationView) this.target, canvas); break;
                 }
                 break;
@@ -102,12 +127,12 @@
             }
             case 659: {
                 switch (this.kind) {
-                    // Kinds 1 to 3 choose EventStore cleanup, client-metrics loading or Uploader
+                    // Three kinds choose EventStore cleanup, client-metrics loading or Uploader
                     // work; any other kind reaches the default, so an unexpected kind is not
                     // rejected but cast to WorkInitializer.
-                    case 1: result = ((EventStore) this.target).cleanUp(); break;
-                    case 2: result = ((ClientHealthMetricsStore) this.target).loadClientMetrics(); break;
-                    case 3: result = Uploader.c((Uploader) this.target); break;
+                    case KIND_EVENT_CLEANUP: result = ((EventStore) this.target).cleanUp(); break;
+                    case KIND_CLIENT_METRICS: result = ((ClientHealthMetricsStore) this.target).loadClientMetrics(); break;
+                    case KIND_UPLOADER: result = Uploader.c((Uploader) this.target); break;
                     default: result = WorkInitializer.a((WorkInitializer) this.target); break;
                 }
                 break;
@@ -129,6 +154,35 @@
         return (Object) handle(591886);
     }
 
+    /**
+     * Critical section that calls cleanUp on the store and returns its result. Named apart from
+     * forClientMetrics because one object may implement both store types.
+     */
+    public static SynchronizationGuard.CriticalSection forEventCleanup(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_CLEANUP);
+    }
+
+    /**
+     * Critical section that calls loadClientMetrics on the store and returns its result.
+     */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /**
+     * Critical section that runs the work of the uploader.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /**
+     * Critical section that runs the work of the initializer.
+     */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_DEFAULT);
+    }
+
     @Override
     public void onComplete(Task task) {
         handle(532968, task);
@@ -146,6 +200,20 @@
         handle(334154, canvas);
     }
 
+    /**
+     * Canvas operation that forwards the canvas to the given frame layout.
+     */
+    public static CanvasCompat.CanvasOperation forMaskableFrame(MaskableFrameLayout layout) {
+        return new CallbackAdapter(layout, KIND_MASKABLE_FRAME);
+    }
+
+    /**
+     * Canvas operation that forwards the canvas to the given navigation view.
+     */
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The same unboxing rule applies; the returned verdict is the one SettingsUiFragment
@@ -175,7 +243,9 @@
 
     /**
      * Both fields are final, so an adapter stays bound to one target and kind for its whole
-     * lifetime.
+     * lifetime. The pair is not checked here, since the interface the adapter will serve is not
+     * known yet; for drawing and for critical sections prefer the static factory methods, which
+     * choose the kind from the typed target.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
